The upload pass tells the rest of the app about its progress only through bare broadcasts. After each queued row it sends the per-row action, and after the pass it sends the finish action, but neither intent says anything. A screen listening for them cannot tell which row was handled, whether that row was uploaded and removed, kept for a retry, or given up on. Nor can it show how the whole pass ended without querying the upload table again. The broadcasts should carry each row's outcome and the totals for the pass. Existing listeners that only match the action must keep working unchanged.

Both upload routines end every row the same way. They take `dbid` from the row's `_id` and decide between update and delete from `upstate`. Then they build an `Intent` with `getUploadReceiverFilterActionStr()` and broadcast it with nothing attached. After the loop they build a second empty intent with `getUploadFinishReceiverFilterActionStr()`. By the time the row broadcast goes out, the outcome is fully settled in local variables. `upstate` is empty when the row was deleted, "1" when it stays for a retry and "2" when retries stop. `responseCode` holds the mapped code, and `failedImages` lists the files that still have to go. All of that is simply dropped on the floor.

I want to put that information into the intents as extras. For each row I add the row id, the final `upstate`, the `responseCode` and the number of failed files. For the finish broadcast I add three counts: rows deleted, rows kept for retry and rows stopped. Extras are purely additive. A receiver that only filters on the action still matches and still gets called, and the action strings, the order of broadcasts and the table writes stay exactly as they are. The extra keys become public constants, so a receiver has one name to read them by.

The two routines duplicate this tail almost line for line, so I move it into two private helpers. One sends the row broadcast and tallies the outcome; the other sends the finish broadcast with the tallies. I classify by `upstate`: blank counts as done, "2" as stopped and anything else as retry. That mirrors the decision the row just made, since the same blank test picks delete over update. The tallies live in a local `int[]` created before each loop and passed to the helper. I considered instance fields, but the instance is otherwise stateless. The upload service creates a fresh object per call anyway, but a field would still invite counts leaking between `upDta` and `upPaigong` on a shared instance. The local array keeps each pass's totals to that pass.

I also considered returning the totals instead of the empty string. The upload service calls both methods and ignores the result, but changing what they return would still change what callers get. The broadcast is already the channel the code comments point listeners to, so that is where the data belongs.

Some edge cases follow from the surrounding lines. `dbid` can be empty when `_id` is missing, and it goes out as an empty string rather than null. For a deleted row, `upstate` goes out as "", not left out, so a receiver can read it uniformly. When the base record fails, no file was tried, so the failed-file count is 0 even though the row stays. The count reflects `failedImages.size()` only. Entries skipped for an empty path are never added there, so they do not show up in it, which matches what ends up rewritten into `imgdata`. An empty table still produces the finish broadcast, now with all three counts at 0.

Take a pass over three rows. The first uploads cleanly and is deleted. The second gets a 500 on one of two files. The third gets 403 on its base record. Today the receivers see three identical row intents and one identical finish intent. With the change, the first row intent carries its id, upstate "", rescode 0 and 0 failed files. The second carries upstate "1", rescode 500 and 1 failed file. The third carries upstate "2", rescode 403 and 0 failed files. The finish intent then reports done 1, retry 1, stopped 1.

A work log row that uploads but whose state check returns logstate 0 ends with `responseCode` 902 and `upstate` "1". It therefore reports rescode 902 and counts as a retry, which is what the table says too.

A test should drive one pass with a stubbed sender. It should assert each row broadcast's extras against the table state left behind: deleted rows report blank upstate, updated rows report the stored upstate and rescode. It should also check that the finish counts add up to the number of rows selected, and that an empty table still yields one finish broadcast with zeros.

@@ -68,6 +68,43 @@
         Map<String, Object> copy = new HashMap<>(map);
         copy.remove("token");
         return JsonUtils.toJson(copy);
+    }
+
+    // Extras carried by the upload broadcasts; receivers that only match the action can ignore them.
+    public static final String EXTRA_ROW_ID = "upload_row_id";
+    public static final String EXTRA_UPSTATE = "upload_upstate";
+    public static final String EXTRA_RESCODE = "upload_rescode";
+    public static final String EXTRA_FAILED_FILES = "upload_failed_files";
+    public static final String EXTRA_DONE_COUNT = "upload_done_count";
+    public static final String EXTRA_RETRY_COUNT = "upload_retry_count";
+    public static final String EXTRA_STOPPED_COUNT = "upload_stopped_count";
+
+    //每行处理完后广播该行结果，并计数：totals[0]已删除 totals[1]待重试 totals[2]停止重试
+    private void sendRowBroadcast(int[] totals, String dbid, String upstate, int responseCode, int failedFiles) {
+        if (StringUtils.isBlank(upstate)) {
+            totals[0]++;
+        } else if ("2".equals(upstate)) {
+            totals[2]++;
+        } else {
+            totals[1]++;
+        }
+        Intent intent = new Intent();
+        intent.setAction(AppBroadcastConst.getUploadReceiverFilterActionStr());
+        intent.putExtra(EXTRA_ROW_ID, dbid);
+        intent.putExtra(EXTRA_UPSTATE, upstate);
+        intent.putExtra(EXTRA_RESCODE, responseCode);
+        intent.putExtra(EXTRA_FAILED_FILES, failedFiles);
+        mContext.getApplicationContext().sendBroadcast(intent);
+    }
+
+    //本次上传结束后广播各结果的行数
+    private void sendFinishBroadcast(int[] totals) {
+        Intent intent = new Intent();
+        intent.setAction(AppBroadcastConst.getUploadFinishReceiverFilterActionStr());
+        intent.putExtra(EXTRA_DONE_COUNT, totals[0]);
+        intent.putExtra(EXTRA_RETRY_COUNT, totals[1]);
+        intent.putExtra(EXTRA_STOPPED_COUNT, totals[2]);
+        mContext.getApplicationContext().sendBroadcast(intent);
     }
 
     /**
@@ -83,6 +120,7 @@
         // and upimgurl. Because rows with upstate '2' are never selected again, setting '2' is
         // what ends retries.
         List<Map<String, Object>> allUploadData = dataBaseDAO.select(sqlOfUpload, new String[]{"2"});
+        int[] totals = new int[3];//本次已删除、待重试、停止重试的行数
         //获取系统中的token和用户id
         ISystemConfig systemConfig = SystemConfigFactory.getInstance
                 (mContext.getApplicationContext()).getSystemConfig();
@@ -391,16 +429,12 @@
             } else {
                 dataBaseDAO.delete("znw_upload", " _id =" + dbid, null);
             }
-            // Sent once per row, after that row's delete or update.
-            Intent intent = new Intent();
-            intent.setAction(AppBroadcastConst.getUploadReceiverFilterActionStr());
-            mContext.getApplicationContext().sendBroadcast(intent);
+            // Sent once per row, after that row's delete or update, with the row's outcome.
+            sendRowBroadcast(totals, dbid, upstate, responseCode, failedImages.size());
         }
 
-        // Sent once after the loop, even when the query returned no rows.
-        Intent intent = new Intent();
-        intent.setAction(AppBroadcastConst.getUploadFinishReceiverFilterActionStr());
-        mContext.getApplicationContext().sendBroadcast(intent);
+        // Sent once after the loop, even when the query returned no rows, with the pass totals.
+        sendFinishBroadcast(totals);
 
         // Always returns an empty string; outcomes show only in the table and the broadcasts.
         return "";
@@ -418,6 +452,7 @@
         // info comes from a CreatedWorkOrderItem parsed from datastr's "data" field, and file
         // paths come from img_url.
         List<Map<String, Object>> allUploadData = dataBaseDAO.select(sqlOfUpload, new String[]{"2"});
+        int[] totals = new int[3];//本次已删除、待重试、停止重试的行数
         //获取系统中的token和用户id
         ISystemConfig systemConfig = SystemConfigFactory.getInstance
                 (mContext.getApplicationContext()).getSystemConfig();
@@ -681,16 +716,12 @@
             } else {
                 dataBaseDAO.delete("znw_upload", " _id =" + dbid, null);
             }
-            // Sent once per row, after its delete or update.
-            Intent intent = new Intent();
-            intent.setAction(AppBroadcastConst.getUploadReceiverFilterActionStr());
-            mContext.getApplicationContext().sendBroadcast(intent);
+            // Sent once per row, after its delete or update, with the row's outcome.
+            sendRowBroadcast(totals, dbid, upstate, responseCode, failedImages.size());
         }
 
-        // Sent once after all rows, even when the query found none.
-        Intent intent = new Intent();
-        intent.setAction(AppBroadcastConst.getUploadFinishReceiverFilterActionStr());
-        mContext.getApplicationContext().sendBroadcast(intent);
+        // Sent once after all rows, even when the query found none, with the pass totals.
+        sendFinishBroadcast(totals);
 
         // Always returns an empty string; callers read the outcome from the table and the
         // broadcasts.
